The size-row editor in the goods edit screen takes an input listener, but nothing ever calls it. A name, price or stock value committed on Done or on focus loss is written into the row's item silently, so the hosting screen is never told. Pressing Done also leaves the soft keyboard open, because the default Done handling is consumed. The screen should be told whenever a commit actually changes a row's name, price or stock, and not again when the same value is committed twice. Done should close the keyboard. Validation toasts and the rules for rejecting input stay as they are.

Today each row has six listeners. Each of the three fields has an editor-action listener for Done and a focus-change listener for focus loss. Every one of them re-reads the field text, shows a toast when the text is empty, parses it where needed, and writes the result into the bound ProductItemBean. The name listeners call setProductName. The price listeners call setProductPrice with Double.parseDouble and show "请输入价格" on a NumberFormatException. The stock listeners do the same with Integer.parseInt and "请输入数量". The Done and focus versions of each field are copies of the same block, so six near-identical bodies carry the rules for three fields.

The constructor stores an OnInputListener in a final field, and the interface's javadoc promises that each method receives the raw field text together with the row's item. None of the listeners calls it. The activity passes itself as that listener and implements onEditNameListener, onEditPriceListener and onEditNumListener, so it clearly expects to hear about edits, but those methods never run. Whatever the screen does in response to an edit never happens. Updating its own copy of the data or marking the form dirty are likely examples.

The second gap is the keyboard. The comment above the name Done listener says that returning true marks Done as handled, so the default Done handling is skipped. On Android, that default handling for IME_ACTION_DONE is what closes the soft keyboard. Because every Done branch returns true, the keyboard stays up after the user confirms a value. A private hideKeyboard method already exists for this, but nothing calls it. Its body uses toggleSoftInput, which flips the keyboard state instead of hiding it. Calling it as written could therefore open a keyboard that is already closed.

I want one place per field where a commit happens. So I am pulling the shared logic into three private methods, commitName, commitPrice and commitStock. Each takes the EditText and the item. Each validates exactly as today, stores the value, and then notifies onInputListener with the raw text and the item. Done and focus loss both call the same method, so the two paths can no longer drift apart. Each listener shrinks to a hasFocus check or an actionId check plus one call. I am keeping the listeners themselves, set freshly on every convert. The header comment's guarantee that a recycled row writes only into the item it now shows depends on that replacement, while the rule that setText during binding triggers nothing holds because setText fires neither kind of listener.

I considered a TextWatcher that commits on every keystroke, which would make the "only on Done or focus loss" rule unnecessary. I am not taking that route. setText in convert would fire the watcher during binding and report bogus edits for every bound row. A recycled row's old watcher would also linger unless it was removed by hand. The validation toasts would pop up mid-typing for every partial number, such as a lone "-". The commit-on-Done-or-blur model is the file's documented contract, and the fix belongs inside it.

The notification must not fire twice for one edit. After Done, the field keeps focus. When the user later taps elsewhere, the focus listener commits the same text again. If each commit notified unconditionally, the screen would hear the same edit twice. So each commit method compares the new value with what the item already holds and returns early when nothing changed. Names are compared with equals on the string. Prices are compared with Double.compare, so 12.5 and 12.50 count as the same. Stock is compared as an int. The item is written first and the listener called second, so the screen sees an item that already holds the new value. That matches the promise that it receives the row's item.

The early return on an unchanged value also skips the setter. That makes no observable difference to the item, because it would be written with the value it already has.

Here is an example for price. A row is bound with price 12.5, so the field shows "12.5". The user changes it to "13" and presses Done. Today, setProductPrice(13.0) runs, the listener is not called, and the keyboard stays open. After the change, setProductPrice(13.0) runs, onEditPriceListener("13", item) is called once, and the keyboard closes. When the user then taps another field, today setProductPrice(13.0) runs again silently. After the change, Double.compare(13.0, 13.0) is 0, so nothing is written and nothing is reported.

Here is an example for stock. The user types "3000000000" and the field loses focus. Integer.parseInt throws, the toast "请输入数量" shows, and stock stays unchanged. That holds both today and after the change, and after the change no listener call happens either. If the user types "5" over a stored 5, today the value is rewritten silently. After the change, nothing happens at all.

Rejected input never reaches the listener. An empty name returns after the "请输入规格名称" toast. An empty or unparsable price or stock returns after its toast. The toast texts and the conditions that trigger them are the same as in the current blocks. A row bound with price 0.0 shows an empty price field, as the existing comment says. Blurring it without typing still shows "请输入价格" exactly as now, and still reports nothing.

For the keyboard, I am changing hideKeyboard to take the view whose window it should act on. It will call hideSoftInputFromWindow with that view's window token, which only ever hides the keyboard and never toggles it. The Done branches pass the listener's v, which is the EditText itself. getSystemService can in principle return null, so I check the manager before using it. Focus stays on the field after Done, which is what the Done default does too, so the focus listener still fires later as a harmless no-op commit.

The OnInputListener field is final and set from the constructor. The only caller passes a real listener, but a null there would now crash on the first commit rather than being ignored. I therefore check it before notifying. The interface and its three method names stay exactly as they are, because the activity implements them.

Several comments need updating. The header comment gains a sentence that value-changing commits are reported and that Done hides the keyboard. The comment on the first Done listener must no longer imply that the keyboard stays open. The interface javadoc should say that the methods are called after a commit changed the item. The existing example comments on price and stock stay true, because the parsing and toasts are unchanged.

A test should pin down several things. A Done with new text calls the matching listener method exactly once, with the raw text and an item already holding the parsed value. A following focus loss with the same text calls nothing. Empty or unparsable text shows the toast and calls nothing. "12.50" over a stored 12.5 reports nothing. Rebinding a recycled holder to another item sends commits only to the new item. Binding alone never calls the listener.

The activity's three handlers will start running for the first time. They probably do what their names say, but their bodies still have to be checked to make sure they are safe to call on every real edit.

@@ -1,9 +1,11 @@
 /*
  * Binds editable size rows (name, price, stock), but commits a field to the bound ProductItemBean
  * only when the keyboard's Done action fires or the field loses focus. Empty or unparsable input
- * shows a toast and leaves the item's value unchanged. Each bind installs new editor-action and
- * focus listeners, which replace the previous ones, so a recycled row writes only into the item it
- * now shows. setText during binding triggers neither listener. The remove button is visible for
+ * shows a toast and leaves the item's value unchanged. A commit that changes the stored value is
+ * reported to the OnInputListener with the raw field text and the item; committing the value the
+ * item already holds reports nothing. Done also hides the soft keyboard. Each bind installs new
+ * editor-action and focus listeners, which replace the previous ones, so a recycled row writes only
+ * into the item it now shows. setText during binding triggers neither listener. The remove button is visible for
  * non-default entries, and its clicks are reported as child clicks.
  */
 package com.lanraro.shop.adapter;
@@ -58,15 +60,13 @@
             btnRemove.setVisibility(View.GONE);
         }
 
-        // Returning true marks Done as handled, so the default Done handling is skipped; other
-        // actions return false and proceed normally.
+        // Returning true marks Done as handled, so the default Done handling, which would hide the
+        // keyboard, is skipped; the keyboard is hidden here instead. Other actions return false and
+        // proceed normally.
         etProductName.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (TextUtils.isEmpty(etProductName.getText().toString())) {
-                    ToastUtils.showRoundRectToast("请输入规格名称");
-                } else {
-                    item.setProductName(etProductName.getText().toString());
-                }
+                commitName(etProductName, item);
+                hideKeyboard(v);
                 return true;
             }
             return false;
@@ -76,11 +76,7 @@
         // name shows a toast and the old name stays.
         etProductName.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                if (TextUtils.isEmpty(etProductName.getText().toString())) {
-                    ToastUtils.showRoundRectToast("请输入规格名称");
-                } else {
-                    item.setProductName(etProductName.getText().toString());
-                }
+                commitName(etProductName, item);
             }
         });
 
@@ -88,15 +84,8 @@
         // price.
         etProductPrice.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (TextUtils.isEmpty(etProductPrice.getText().toString())) {
-                    ToastUtils.showRoundRectToast("请输入价格");
-                } else {
-                    try {
-                        item.setProductPrice(Double.parseDouble(etProductPrice.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showRoundRectToast("请输入价格");
-                    }
-                }
+                commitPrice(etProductPrice, item);
+                hideKeyboard(v);
                 return true;
             }
             return false;
@@ -104,15 +93,7 @@
 
         etProductPrice.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                if (TextUtils.isEmpty(etProductPrice.getText().toString())) {
-                    ToastUtils.showRoundRectToast("请输入价格");
-                } else {
-                    try {
-                        item.setProductPrice(Double.parseDouble(etProductPrice.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showRoundRectToast("请输入价格");
-                    }
-                }
+                commitPrice(etProductPrice, item);
             }
         });
 
@@ -120,15 +101,8 @@
         // stock unchanged.
         etProductNum.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (TextUtils.isEmpty(etProductNum.getText().toString())) {
-                    ToastUtils.showRoundRectToast("请输入数量");
-                } else {
-                    try {
-                        item.setProductStock(Integer.parseInt(etProductNum.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showRoundRectToast("请输入数量");
-                    }
-                }
+                commitStock(etProductNum, item);
+                hideKeyboard(v);
                 return true;
             }
             return false;
@@ -137,15 +111,7 @@
         // Same commit rules as the Done action, applied when focus leaves the field.
         etProductNum.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                if (TextUtils.isEmpty(etProductNum.getText().toString())) {
-                    ToastUtils.showRoundRectToast("请输入数量");
-                } else {
-                    try {
-                        item.setProductStock(Integer.parseInt(etProductNum.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showRoundRectToast("请输入数量");
-                    }
-                }
+                commitStock(etProductNum, item);
             }
         });
 
@@ -155,13 +121,84 @@
     /**
      * 隐藏键盘
      */
-    private void hideKeyboard() {
+    private void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
-    }
-
-    /**
-     * Each method receives the raw field text together with the row's item.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Stores a non-empty name and reports it when it differs from the item's current name.
+     */
+    private void commitName(AppCompatEditText editText, GoodsDetail.ProductItemBean item) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showRoundRectToast("请输入规格名称");
+            return;
+        }
+        if (text.equals(item.getProductName())) {
+            return;
+        }
+        item.setProductName(text);
+        if (onInputListener != null) {
+            onInputListener.onEditNameListener(text, item);
+        }
+    }
+
+    /**
+     * Stores a parsable price and reports it when it differs from the item's current price.
+     */
+    private void commitPrice(AppCompatEditText editText, GoodsDetail.ProductItemBean item) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showRoundRectToast("请输入价格");
+            return;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showRoundRectToast("请输入价格");
+            return;
+        }
+        if (Double.compare(price, item.getProductPrice()) == 0) {
+            return;
+        }
+        item.setProductPrice(price);
+        if (onInputListener != null) {
+            onInputListener.onEditPriceListener(text, item);
+        }
+    }
+
+    /**
+     * Stores a stock that parses as an int and reports it when it differs from the item's stock.
+     */
+    private void commitStock(AppCompatEditText editText, GoodsDetail.ProductItemBean item) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showRoundRectToast("请输入数量");
+            return;
+        }
+        int stock;
+        try {
+            stock = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showRoundRectToast("请输入数量");
+            return;
+        }
+        if (stock == item.getProductStock()) {
+            return;
+        }
+        item.setProductStock(stock);
+        if (onInputListener != null) {
+            onInputListener.onEditNumListener(text, item);
+        }
+    }
+
+    /**
+     * Called after a Done or focus-loss commit changed the item's value. Each method receives the
+     * raw field text together with the row's item, which already holds the new value.
      */
     public interface OnInputListener {
         void onEditNameListener(String text, GoodsDetail.ProductItemBean item);
